When a quiz answer becomes selected, its icon appears at the end of the row and takes width away from the text. A long answer can then wrap onto another line, and a short one can grow in height, so the list of answers moves under the user's finger at the moment of the tap. Screens should be able to ask for a quiz answer button whose text width and row height stay the same whether or not the answer is selected. Buttons that do not ask for this must look exactly as they do today. A preview should make the difference visible.

The button draws its answer in a Row with a Text that has weight(1f), followed by an Icon that is composed only when model.isSelected is true. The weight gives the text whatever width is left after the other children. When the answer is unselected there are no other children, so the text takes the full width. When it is selected, the icon takes 32.dp first and the text gets the rest. Selection therefore changes the layout as well as the appearance.

Two effects follow from that. The first is wrapping. Suppose the Row is 300.dp wide and an answer needs 280.dp on one line. Unselected, the text has 300.dp and fits on one line. Selected, it has 268.dp and wraps onto a second line, so the row gets taller as soon as the user taps. The second effect is height. If a single line of text is 20.dp tall, the unselected row is 20.dp tall, but the selected row is 32.dp tall because the icon is now its tallest child.

Either change probably pushes the answers below the tapped one, since answers like these normally sit in a vertical list. I would rather offer a way to avoid that than force it on every quiz screen, because stability has a cost. The unselected text has to give up 32.dp that it uses today, so some long answers would wrap in both states. Whether that is a good trade depends on the question and its texts, and the screen is the right place to decide it.

So the button gets a Boolean parameter, reserveIconSpace, with a default of false. I put it last, after modifier, so existing calls keep compiling, including calls that pass model, onClick and modifier by position. With the default, the new branch is never taken and the Row has the same children as now: only the text when unselected, and the text plus the icon when selected.

When reserveIconSpace is true and the answer is unselected, a Spacer of the icon's size stands where the icon would be. It is a fixed-size child without weight, exactly as the icon is, so the Row measures it in the same way. In the 300.dp example the text now gets 268.dp in both states, and the 280.dp answer wraps onto two lines before and after the tap. In the 20.dp example the row is 32.dp tall in both states. The size has to cover height as well as width, which is why I use size and not width for the Spacer.

The alternative that the code suggests most directly is to compose the Icon always and make it transparent when the answer is unselected. That would give the same measurements, but it would load a vector resource for every answer only to draw nothing. A fixed minimum height on the Row would be another option, but it would solve only the height half of the problem, because the text would still lose 32.dp of width on selection and could still wrap. The Spacer fixes both with one element.

The guarantee holds only while the icon and the Spacer have the same size. If someone later enlarged the icon and forgot the Spacer, the shift would quietly come back. I therefore move the 32.dp into one private value, IconSize, and use it for both. Its comment says why the two belong together.

I keep the option as a parameter of the composable and leave it out of QuizTextIconUiModel. The model describes the answer and its current state, while this is a layout decision that should be the same for every answer to a question and must not change when the selection changes. A caller that passed true for the unselected state and false for the selected one would still be fine, since the icon is drawn in the second case anyway. What matters is the value passed while the answer is unselected.

Some cases need no extra handling. In a right-to-left layout the Row places its children in reverse, so the Spacer sits on the same side as the icon. If a large font scale makes a line of text taller than 32.dp, the icon no longer decides the row height, but the reserved width still keeps the line breaks stable. The Spacer adds no semantics, and the icon already has a null contentDescription, so accessibility services get the same content as before.

The comments have to follow. The file header says that isSelected decides whether the icon appears, which stays true, but it should also mention the reserved space. The comment on weight(1f) says that the text fills the row when there is no icon, and that becomes false when space is reserved. I also add a preview that stacks the unselected and selected button, first without reserved space and then with it, so that the two behaviours can be compared side by side.

A Compose UI test could pin this down by placing the button at a fixed width and reading the bounds of the Text node in the unmerged tree. With reserveIconSpace set to true, the text width and the button height should be equal for isSelected false and true. With the default, the text should be 32.dp narrower when selected, which protects the current look. A text that fits at the full width but not at 32.dp less is the most useful input, because it exercises the wrapping case.

@@ -1,8 +1,10 @@
 /*
  * Renders one quiz answer as a PrimaryButton driven by a QuizTextIconUiModel: the string resource
  * in text fills the row, and isSelected picks the background and border colors and whether the
- * vector in icon appears at the end. Clicks go straight to onClick and the button keeps no state,
- * so the caller must pass a new model to change the selection.
+ * vector in icon appears at the end. With reserveIconSpace the room for that icon is kept free
+ * while the answer is unselected, so selecting it does not change the layout. Clicks go straight
+ * to onClick and the button keeps no state, so the caller must pass a new model to change the
+ * selection.
  */
 package ai.cynotro.app.feature.onboarding.ui.quiz.view.quiztexticonbutton
 
@@ -11,7 +13,10 @@
 import ai.cynotro.app.core.theme.CynotroTextStyle
 import ai.cynotro.app.core.ui.button.PrimaryButton
 import ai.cynotro.app.feature.onboarding.R as OnboardingR
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,11 +31,22 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
+// Shared by the icon and the space reserved for it, so that both take the same room in the row.
+private val IconSize = 32.dp
+
+/**
+ * Renders one quiz answer.
+ *
+ * @param reserveIconSpace keeps the room of the icon free while the answer is unselected. The text
+ * then has the same width and the row the same height in both states, at the price of less width
+ * for the unselected text. When false, the unselected text fills the whole row.
+ */
 @Composable
 internal fun QuizTextIconButton(
 	model: QuizTextIconUiModel,
 	onClick: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	reserveIconSpace: Boolean = false
 ) {
 	// Selected uses a neutral100 background with a neutral300 border, while unselected uses white
 	// with a neutral200 border.
@@ -43,8 +59,9 @@
 			Row(
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// weight(1f) gives the text all width left after the icon, which pushes the icon
-				// to the end, and lets the text fill the row when there is no icon.
+				// weight(1f) gives the text all width left after the icon or its reserved space,
+				// which pushes the icon to the end, and lets the text fill the row when there is
+				// neither.
 				Text(
 					text = stringResource(id = model.text),
 					modifier = Modifier.weight(1f),
@@ -60,9 +77,13 @@
 					Icon(
 						imageVector = ImageVector.vectorResource(model.icon),
 						contentDescription = null,
-						modifier = Modifier.size(32.dp),
+						modifier = Modifier.size(IconSize),
 						tint = Color.Unspecified
 					)
+				} else if (reserveIconSpace) {
+					// Takes the width and height of the icon, so the text does not wrap
+					// differently and the row does not grow once the option is selected.
+					Spacer(modifier = Modifier.size(IconSize))
 				}
 			}
 		}
@@ -100,3 +121,30 @@
 		onClick = {}
 	)
 }
+
+/**
+ * Stacks the unselected and the selected button, first without and then with reserved icon space,
+ * so that the change in layout on selection can be compared.
+ */
+@PreviewLightDark
+@Composable
+fun QuizTextIconButtonReservedSpacePreview() {
+	Column(
+		verticalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		listOf(false, true).forEach { reserveIconSpace ->
+			listOf(false, true).forEach { isSelected ->
+				QuizTextIconButton(
+					model = QuizTextIconUiModel(
+						text = R.string.onboarding_subject_math,
+						icon = OnboardingR.drawable.ic_history_math,
+						isSelected = isSelected,
+						label = "math"
+					),
+					onClick = {},
+					reserveIconSpace = reserveIconSpace
+				)
+			}
+		}
+	}
+}
